Rework how RewardedVideoAdCreator builds its local ad. Today createLocal does everything in one nested block: it wraps the context, obtains the creator, requests the binder, and decides between an in-process RewardedVideoAd and a proxy, all through a variable that starts as null. The number 204204000 is also written out separately in the local and remote paths, so the two can drift apart unnoticed. Requesting the binder and turning it into an ad should read as distinct steps, and the number should be stated once. Results, arguments, call order, error handling and the logged message must stay exactly as they are.

createLocal carries two jobs in one try block. The first is talking to the creator: wrap the context, call getAdCreator, cast to AdCreatorProxy and ask for a binder. The second is purely about the binder: see whether it already offers a RewardedVideoAd in this process and wrap it in RewardedVideoAdProxy if not. The second writes through a rewardedVideoAd variable that starts as null and is returned at the very end, so to learn when null comes out I have to follow the if, the ternary and the catch together. The local copies of context and adSize add names without adding meaning, since the helper code can read the fields directly.

The second weakness is the literal 204204000. It stands once in the newRewardedVideoAd call and once in the createRewardedVideoAd call. Nothing ties the two together, so someone could raise one and miss the other, and the compiler would accept it. The creator would then send different values depending on which path was taken. I can see that both paths send the same number but not what the number stands for, so I give it a neutral name, CREATOR_NUMBER, with a comment saying only that both paths send it and must agree on it. It is an int constant, the same type as the literal, so neither call resolves differently.

I split createLocal along the seam that is already there. requestBinder holds the exchange with the creator and declares the two exceptions that the existing catch handles. toRewardedVideoAd takes whatever binder comes back, null included, and returns the ad. createLocal keeps the null check on the loader builder, the try and the catch, and the try body shrinks to a single return. After the catch the only remaining outcome is a failure, so the method can simply return null there.

I considered catching the exceptions inside requestBinder, but then a failed request and a null binder would look alike to createLocal, and the error policy would move away from the method whose result it governs. Sharing one context-wrapping helper between the two paths is also tempting. The local call passes a raw ObjectWrapper variable while the remote call passes a diamond expression directly, and the parameter types on the other side still have to be checked before unifying them. The gain would be a single expression, so I leave each path wrapping the context as it does now.

Order matters a little. Today the context is wrapped first, then getAdCreator runs, then newRewardedVideoAd, and requestBinder keeps that sequence. Objects.requireNonNull stays ahead of the try, so a missing loader builder still throws a NullPointerException before anything is wrapped. The binder conversion also stays inside the try by way of the nested call. queryLocalInterface does not throw RemoteException, but keeping it there means the set of code covered by the catch does not shrink.

Take a few inputs. If newRewardedVideoAd returns null, the present code skips the if and returns the initial null; the new code passes null to toRewardedVideoAd, which returns null at once. If it returns a binder whose queryLocalInterface gives an object implementing RewardedVideoAd, both versions return that same object. If the query gives null, instanceof is false and both return a new RewardedVideoAdProxy around the binder. If the call throws RemoteException, both log "Could not get remote RewardedVideoAd." with the exception and return null.

Tests should pin those four outcomes of createLocal, using identity for the in-process case and the type for the proxy case. They should also record the third argument received by the local and the remote creator and expect 204204000 from each, because that agreement is what the shared constant protects. Callers need no change: the public signatures are untouched, and both helpers and the constant are private.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class RewardedVideoAdCreator extends AdCreator {
+        // Sent by both the local and the remote path, which must always agree on it.
+        private static final int CREATOR_NUMBER = 204204000;
+
         public final AdManager2 adManager2;
         public final Context context;
         public final ProviderInterface adSize;
@@ -34,29 +37,36 @@
         @Override
         public final Object createLocal() {
             AdLoaderBuilder loaderBuilder = (AdLoaderBuilder) this.adManager2.loaderBuilder;
-            Context context = this.context;
-            ProviderInterface adSize = this.adSize;
             Objects.requireNonNull(loaderBuilder);
-            RewardedVideoAd rewardedVideoAd = null;
             try {
-                ObjectWrapper objectWrapper = new ObjectWrapper<>(context);
-                IBinder iBinder = ((AdCreatorProxy) loaderBuilder.getAdCreator(context)).newRewardedVideoAd(objectWrapper, adSize, 204204000);
-                if (iBinder != null) {
-                    // If the binder lives in this process and already implements RewardedVideoAd,
-                    // it is used as is; otherwise it is wrapped in RewardedVideoAdProxy.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
-                    rewardedVideoAd = queryLocalInterface instanceof RewardedVideoAd ? (RewardedVideoAd) queryLocalInterface : new RewardedVideoAdProxy(iBinder);
-                }
+                return toRewardedVideoAd(requestBinder(loaderBuilder));
             } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
                 // Errors are logged and not rethrown, so a remote failure yields null, just like a
                 // null binder does.
                 Logger2.error("Could not get remote RewardedVideoAd.", e);
             }
-            return rewardedVideoAd;
+            return null;
         }
 
         @Override
         public final Object createRemote(RemoteAdCreator remoteAdCreator) {
-            return remoteAdCreator.createRewardedVideoAd(new ObjectWrapper<>(this.context), this.adSize, 204204000);
+            return remoteAdCreator.createRewardedVideoAd(new ObjectWrapper<>(this.context), this.adSize, CREATOR_NUMBER);
+        }
+
+        // Asks the loader builder's creator for the ad's binder, which may be null.
+        private IBinder requestBinder(AdLoaderBuilder loaderBuilder) throws RemoteException, RemoteCreator.RemoteCreatorException {
+            ObjectWrapper objectWrapper = new ObjectWrapper<>(this.context);
+            AdCreatorProxy adCreator = (AdCreatorProxy) loaderBuilder.getAdCreator(this.context);
+            return adCreator.newRewardedVideoAd(objectWrapper, this.adSize, CREATOR_NUMBER);
+        }
+
+        // If the binder lives in this process and already implements RewardedVideoAd, it is used
+        // as is; otherwise it is wrapped in RewardedVideoAdProxy. A null binder yields null.
+        private static RewardedVideoAd toRewardedVideoAd(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+            return queryLocalInterface instanceof RewardedVideoAd ? (RewardedVideoAd) queryLocalInterface : new RewardedVideoAdProxy(iBinder);
         }
     }
